The user-center navigation tests do not read started activities the same way. One looks at the instrumentation hook and falls back to Robolectric's shadow; the other looks only at the shadow, and throws away the guest's first launch without checking what it was. The fallback can also return an old launch when only some launches pass through the hook. Both tests should read launches in order under the same rule, and both should confirm the login prompt. Please also cover the avatar chooser being cancelled: neither the tap nor the cancel may open anything.

The signature test registers an instrumentation hook that adds each intent to `started` and then passes it on through `super.execStartActivity`. It reads the login launch from `started.get(0)` if the list has anything, otherwise from the shadow, and the editor launch from `started.get(1)` if the list has two entries, otherwise from the shadow again. The album test ignores the hook. It calls `getNextStartedActivity` once to discard the login launch, then once more for the pick intent.

The weak point is that the two sources do not advance together. Suppose the login launch goes through the hook and also reaches the shadow, while the signature launch reaches only the shadow. The first read takes `started.get(0)` and leaves the shadow's queue untouched. After the tap `started.size()` is 1, which is below 2, so the test asks the shadow and gets the oldest entry there, which is still login. The assertion then compares the editor's class name with the login activity's and fails although the screen did the right thing. Whether launches ever split this way depends on the hook library, which I would have to check, but the test should not depend on it.

The album test has a quieter gap. Its discarded read is never checked, so if the screen opened something other than login for a guest, the test would swallow it and go on. If nothing were launched at setup, the discarded read would be null and the test would still pass on the pick intent. Its comment says that a login launch is popped, and nothing holds it to that.

I want one reader for every test. `nextLaunch` always takes the next entry from the shadow, then returns the oldest entry in `started` if there is one and the shadow's entry if not. A launch seen by both is removed from both in the same call. A launch seen by the hook alone leaves the shadow answering null, and the recorded intent is returned. A launch seen by the shadow alone is returned as it is. In the split case above, the first call takes login out of both places and the second returns the editor intent, with `type` 3, from the shadow. When nothing has been launched the result is null, which gives me a direct way to state that nothing was opened.

Keeping an index into the list would be the smaller change, but it leaves the shadow's queue behind and so keeps the fault. Dropping the hook and trusting the shadow alone would be simpler still. The existing fallback is there because a launch may be visible in only one of the two places, though, and I have no grounds for giving up either source.

The hook now has to serve all the tests, so its registration moves into a `@Before` method. Adding a new one before each test could stack hooks up, since nothing here removes one and it probably lives in static state. I therefore keep a static list and a static flag: the hook is added the first time only, and the list is emptied before every test so that a launch left unread by one cannot leak into the next. If the environment does drop the hook between tests, the list simply stays empty and the shadow supplies the launches. I considered registering it in a class-level setup method, but today's registration happens inside a running test, and the hook may need the Android environment that Robolectric prepares for each one.

Both existing tests start the activity with the same two lines and then deal with the login launch. `openAsGuest` does that once and asserts that the launch really is the login activity, which is how the album test gains the check it lacks. The other assertions stay as strict as they are: the editor's class name, the value 3, and the pick action, URI and type.

The new case is about the chooser. The album test selects entry 1 and looks at the next launch, so it does not say that the tap on its own opens nothing. The new test taps the avatar and expects `nextLaunch` to be null, cancels the latest alert dialog and expects null again. If the tap opened the album straight away, the first assertion would receive that intent and fail. If no dialog appeared, the call to `cancel` would have no dialog to act on and the test would fail there.

I leave the camera entry alone. A comment names it as item 0, but the intent it starts, and any permission it may need, would have to be checked in the activity first, and a guess has no place in an assertion. The header comment must change as well, because it credits the hook to the first test only and does not mention a cancelled chooser.

@@ -1,13 +1,15 @@
 /*
- * Checks the user-center activity's navigation. The first test adds an instrumentation hook that
+ * Checks the user-center activity's navigation. The tests share one instrumentation hook that
  * records each started intent, so launches routed through it can be inspected. For a guest, the
  * first launch must be the login activity, and a tap on the signature row must open
  * ModifyUserInfoActivity with type 3. The second test taps the avatar and picks the chooser's
- * second item, expecting an image pick intent on external storage.
+ * second item, expecting an image pick intent on external storage. The third cancels the chooser
+ * and expects no launch.
  */
 package com.sankuai.movie.mine.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.account.DrarevelLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
-    @Test
-    public void aGuestIsAskedToLogInAndTheSignatureRowOpensTheSignatureEditor() {
-        final List<Intent> started = new ArrayList<>();
+    // Launches the hook has seen and no test has read yet, oldest first.
+    private static final List<Intent> started = new ArrayList<>();
+    private static boolean hookAdded;
+
+    @Before
+    public void recordLaunches() {
+        started.clear();
+        // The hook may outlast the test that adds it, so it is added only once.
+        if (hookAdded) {
+            return;
+        }
+        hookAdded = true;
         // The hook adds each intent to started before passing it on to the normal start, so the
         // list's order is launch order.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -47,19 +59,32 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    // Opens the screen as a guest and takes the login launch, so the next read is the test's own.
+    private UserCenterActivity openAsGuest() {
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
 
-        // If the hook saw nothing, the launch went through Robolectric's shadow, so the intent is
-        // read from there instead. Either source gives the first started activity.
-        Intent login = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        Intent login = nextLaunch(activity);
         assertEquals(DrarevelLoginActivity.class.getName(), login.getComponent().getClassName());
+        return activity;
+    }
+
+    // Takes the oldest unread launch, or null if there is none. The shadow is read every time, so
+    // a launch seen by both the hook and the shadow is gone from both.
+    private Intent nextLaunch(UserCenterActivity activity) {
+        Intent shadowed = shadowOf(activity).getNextStartedActivity();
+        return started.isEmpty() ? shadowed : started.remove(0);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInAndTheSignatureRowOpensTheSignatureEditor() {
+        UserCenterActivity activity = openAsGuest();
 
         activity.signatureLayout.performClick();
 
-        // Same fallback for the second launch: fewer than two recorded intents means it went
-        // through the shadow.
-        Intent next = started.size() < 2 ? shadowOf(activity).getNextStartedActivity() : started.get(1);
+        Intent next = nextLaunch(activity);
         assertEquals(ModifyUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", 0));
     }
@@ -67,18 +92,27 @@
     // The avatar row's chooser offers the camera, then the album, which picks from the phone's images.
     @Test
     public void theAvatarsAlbumEntryPicksFromThePhonesImages() {
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
-        // Pops the login launch made for a guest so the next read returns the album's pick intent.
-        shadowOf(activity).getNextStartedActivity();
+        UserCenterActivity activity = openAsGuest();
 
         activity.findViewById(R.id.user_img_l).performClick();
         // Item 1 is the second entry, the album; item 0 would be the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextLaunch(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertEquals("image/*", pick.getType());
     }
+
+    // The tap only brings up the chooser; leaving it without a choice opens nothing either.
+    @Test
+    public void cancellingTheAvatarsChooserOpensNothing() {
+        UserCenterActivity activity = openAsGuest();
+
+        activity.findViewById(R.id.user_img_l).performClick();
+        assertNull(nextLaunch(activity));
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(nextLaunch(activity));
+    }
 }
